The manager stamps each DeviceIdInfo with an Adler-32 checksum over raw, secondary, timestamp, suffix and primary. The code itself warns that changing any of those fields afterwards leaves a stale checksum unless updateChecksum is called again. Yet there is no way to ask whether a given info's stored checksum still matches its fields. Callers that receive, store or modify an info can only recompute and overwrite it blindly.

Add a way to check that an info's checksum is consistent with its current fields. It should return false for a missing info. Existing checksum values and the behaviour of getIdentifier must stay exactly as they are.

Today updateChecksum builds one string from five fields with String.format("%s%s%s%s%s", raw, secondary, timestamp, suffix, primary). It returns early if that string is null or empty. Otherwise it runs the string's default-charset bytes through a fresh Adler32 and writes adler.getValue() into deviceIdInfo.checksum. The comment in that method says outright that a later change to any of those fields calls for another updateChecksum. That makes the checksum a consistency marker, but only one half of it exists. A caller can set the marker and cannot test it.

The missing half is a verification step that recomputes the checksum the same way and compares it with what is stored. What matters most is that both directions use exactly the same computation. If verification built its string differently, for example in another field order or with another format, freshly stamped infos would fail, and with another charset those with non-ASCII fields would fail. So the right shape is to pull the existing computation out into a private helper that returns the value instead of assigning it. Then updateChecksum and the new check both call that helper, and there is a single definition of what the checksum covers.

One alternative the code suggests is to have the check call updateChecksum on a copy and compare. That would mean building a copy of DeviceIdInfo, whose construction I would rather not assume beyond the no-argument constructor getIdentifier uses. Another alternative is to inline a second copy of the format-and-Adler code in the new method. That duplicates exactly the thing that must never drift. The helper avoids both problems.

The helper keeps the current early-out. When the formatted string is null or empty, updateChecksum today leaves the checksum untouched. So the helper returns a null Long in that case, and updateChecksum assigns only when it gets a value. That keeps updateChecksum's observable behaviour identical. In practice the early-out probably never fires, since the timestamp always formats as at least one digit. I still keep it rather than quietly drop a guard. In the non-empty path the helper returns adler.getValue(), which autoboxes into the Long. updateChecksum unboxes it back on assignment, so the stored value is the same long it was before.

The new public check, hasValidChecksum, takes a DeviceIdInfo. getIdentifier can return null when no identifier is available, so a null info simply yields false rather than throwing. If the helper yields null, the check also reports false, because there is nothing meaningful to compare. Otherwise it compares the recomputed value with deviceIdInfo.checksum. I do the comparison with checksum.equals(deviceIdInfo.checksum) on the boxed recomputed value. That avoids the reference comparison that == would perform if the field were itself a Long. If the field is a primitive long, as the assignment from getValue() suggests, it autoboxes and equals compares values.

Take an example. An info has raw "abc", primary and secondary both "X", timestamp 1000 and suffix "". The checksum input is "abcX1000X". Right after updateChecksum, hasValidChecksum recomputes over that same string and returns true. If a caller then sets suffix to "s", the input becomes "abcX1000sX". Adler-32 adds each byte into its running sums, so inserting a byte changes the result, and the check returns false. Once updateChecksum is called again, it returns true. Under the present code the only option in that situation is to call updateChecksum unconditionally, which hides whether the info had been altered.

getIdentifier is unaffected. It still calls updateChecksum once after filling the fields, under the class lock, and gets the same value as before. Nothing that stores or transmits checksums sees a different number, because the string, charset and algorithm are unchanged. The comments need updating. The header should mention that consistency can now be checked. The comment about calling updateChecksum again should also say that the check reports a mismatch until that happens.

A test should pin down several things. A freshly returned info from getIdentifier verifies as true. Changing any one of raw, secondary, timestamp, suffix or primary flips the result to false, and calling updateChecksum afterwards restores true. A null argument returns false. A test should also compute the expected checksum independently with Adler32 over the formatted string and assert that updateChecksum still stores that exact value, which guards against the refactor changing the stored number.

@@ -1,7 +1,8 @@
 /*
  * Builds a DeviceIdInfo from an identifier obtained through a lazily created DeviceIdProvider
  * singleton, then stamps it with a freshly generated id, the current time and an Adler-32
- * checksum. All of getIdentifier runs under the class-wide lock. The provider is created with
+ * checksum. hasValidChecksum tells whether a DeviceIdInfo's stored checksum still matches its
+ * fields. All of getIdentifier runs under the class-wide lock. The provider is created with
  * double-checked locking, and its cached id is read, or fetched when null, while holding the
  * provider's own monitor.
  */
@@ -59,17 +60,35 @@
     }
 
     public static void updateChecksum(DeviceIdInfo deviceIdInfo) {
+        Long checksum = computeChecksum(deviceIdInfo);
+        if (checksum != null) {
+            deviceIdInfo.checksum = checksum;
+        }
+    }
+
+    // Recomputes the checksum from the current fields and compares it with the stored one. Returns
+    // false for a null info, when no checksum can be computed, or when a field changed after the
+    // last updateChecksum call.
+    public static boolean hasValidChecksum(DeviceIdInfo deviceIdInfo) {
+        if (deviceIdInfo == null) {
+            return false;
+        }
+        Long checksum = computeChecksum(deviceIdInfo);
+        return checksum != null && checksum.equals(deviceIdInfo.checksum);
+    }
+
+    private static Long computeChecksum(DeviceIdInfo deviceIdInfo) {
 
         // The checksum input joins raw, secondary, timestamp, suffix and primary in that order. If
-        // any of these fields changes later, this method has to be called again for the checksum
-        // to match.
+        // any of these fields changes later, updateChecksum has to be called again for the
+        // checksum to match, and hasValidChecksum reports false until it is.
         String str = String.format("%s%s%s%s%s",
                 deviceIdInfo.raw, deviceIdInfo.secondary,
                 deviceIdInfo.timestamp, deviceIdInfo.suffix,
                 deviceIdInfo.primary);
 
         if (StringUtils.isNullOrEmpty(str)) {
-            return;
+            return null;
         }
 
         Adler32 adler = new Adler32();
@@ -77,6 +96,6 @@
         // getBytes uses the platform default charset, so the checksum depends on that encoding for
         // non-ASCII ids.
         adler.update(str.getBytes());
-        deviceIdInfo.checksum = adler.getValue();
+        return adler.getValue();
     }
 }
